When the list of names behind a region conflict contains the same name more than once, the error repeats it. An attach request that mentions one function twice can therefore produce a message and a message parameter that both name that function twice, as if two elements were in conflict. Users then look for a second element that does not exist.

Each conflicting function, flow, decision table, domain element or child element should be named once, in the order it first appears, in both the message and the parameter. Errors for lists without repeats must read exactly as they do now.

Every factory that takes a list does two things with it. It embeds the list directly in the English message, so the reader sees the list's own toString between single quotes, and it joins the names with joinToString, each in quotes, into the single message parameter. Neither step looks at whether a name occurs twice. Whatever repetition the caller hands over goes straight into both texts.

A List<String> makes no promise of uniqueness, so a repeat is a legal input here. The attach adapter throws these errors for functions, flows, decision tables and domain elements, and the lists probably derive from what a request asked for, though whether they are already made unique on the way still has to be checked. The factory is where the wording is produced, so it is a sensible place to guarantee that one conflict reads as one conflict, whatever route the list took.

Take ofFunctions with the names a, b, a. Today the message reads Functions: '[a, b, a]' have already assigned region. Detach region first. and the parameter is 'a', 'b', 'a'. With repeats collapsed, the message carries '[a, b]' and the parameter becomes 'a', 'b'. With the plain input a, b, both versions give '[a, b]' and 'a', 'b', so ordinary errors keep their text to the character.

The standard distinct() fits well because it keeps the first occurrence of each element and preserves order. A sorted set would also remove repeats, but it would reorder the names and alter messages that are fine today. distinct() returns a List as well, so its string form still has the square brackets that the message shows now. It compares strings exactly, which is what I want: Calc and calc stay two entries, because nothing here says that names ignore case, and merging them could hide a real conflict.

I considered asking the callers to clean their lists first. That would leave the rule to every place that throws, and the next one could forget it. I also considered rejecting a list with repeats, but failing while building an error would replace a useful explanation with an unrelated one. Collapsing the repeats loses no information, since the second mention of a name tells the user nothing new.

The quoting expression is the same in all five list factories, so I move it into one small private helper that also drops the repeats and returns the parameter array. The messages stay where they are, since their wording differs per element kind, and each applies distinct() to its own list. That means the call runs twice per error, which is negligible for an exception that is built once and thrown. The child-element message would become rather long on one line, so I split the literal in two with the space kept at the end of the first half; the resulting text is unchanged.

A few inputs deserve a word. An empty list still gives '[]' in the message and an empty string as the parameter, as today; I leave that alone, because whether such a call makes sense is a separate question. A single name, which is how the attach adapter reports a child element, gives '[x]' and 'x' for an element x both before and after. ofDomainParentElement takes one string and passes it unquoted, so repetition cannot arise there and it needs nothing. The comment on ofFunctions describes how the list is turned into text, so it should state the new rule too.

A test should pin the message and the parameter separately, since they are built by separate expressions and one could be right while the other is wrong. For each of the five list factories I would pass b, a, b and expect b before a, each once, which catches both a missed repeat and accidental sorting. A second case with two different names should assert the current texts in full, and for child elements that also guards the space where the literal is split. The message codes and the signatures stay as they are, so existing throw sites need no attention.

@@ -20,40 +20,45 @@
          * The list becomes a single quoted, comma-separated parameter, so ["a", "b"] gives 'a',
          * 'b', since joinToString separates with ", " by default. The message itself embeds the
          * list's toString, giving '[a, b]'.
+         *
+         * A name that occurs more than once is reported once, at its first position, in both the
+         * parameter and the message, so ["a", "b", "a"] gives the same texts as ["a", "b"]. The
+         * other factories that take a list follow the same rule.
          */
         fun ofFunctions(functions: List<String>) =
             AlreadyAssignedToRegionException(
-                "Functions: '$functions' have already assigned region. Detach region first.",
+                "Functions: '${functions.distinct()}' have already assigned region. Detach region first.",
                 MessageCode.FUNCTION_ALREADY_ASSIGNED_TO_REGION_ERROR,
-                arrayOf(functions.joinToString { "'$it'" })
+                quotedNames(functions)
             )
 
         fun ofFlows(flows: List<String>) =
             AlreadyAssignedToRegionException(
-                "Flows: '$flows' have already assigned region. Detach region first.",
+                "Flows: '${flows.distinct()}' have already assigned region. Detach region first.",
                 MessageCode.FLOW_ALREADY_ASSIGNED_TO_REGION_ERROR,
-                arrayOf(flows.joinToString { "'$it'" })
+                quotedNames(flows)
             )
 
         fun ofDecisionTables(decisionTables: List<String>) =
             AlreadyAssignedToRegionException(
-                "Decision tables: '$decisionTables' have already assigned region. Detach region first.",
+                "Decision tables: '${decisionTables.distinct()}' have already assigned region. Detach region first.",
                 MessageCode.DECISION_TABLE_ALREADY_ASSIGNED_TO_REGION_ERROR,
-                arrayOf(decisionTables.joinToString { "'$it'" })
+                quotedNames(decisionTables)
             )
 
         fun ofDomainElements(domainElements: List<String>) =
             AlreadyAssignedToRegionException(
-                "Domain configuration elements: '$domainElements' have already assigned region.",
+                "Domain configuration elements: '${domainElements.distinct()}' have already assigned region.",
                 MessageCode.DOMAIN_CONFIGURATION_ELEMENTS_ALREADY_ASSIGNED_TO_REGION,
-                arrayOf(domainElements.joinToString { "'$it'" })
+                quotedNames(domainElements)
             )
 
         fun ofDomainChildElements(domainElements: List<String>) =
             AlreadyAssignedToRegionException(
-                "Cannot attach region to collection. Child elements: '$domainElements' have already assigned region.",
+                "Cannot attach region to collection. " +
+                    "Child elements: '${domainElements.distinct()}' have already assigned region.",
                 MessageCode.DOMAIN_CONFIGURATION_CHILD_ELEMENTS_ALREADY_ASSIGNED_TO_REGION,
-                arrayOf(domainElements.joinToString { "'$it'" })
+                quotedNames(domainElements)
             )
 
         /**
@@ -65,5 +70,12 @@
                 MessageCode.DOMAIN_CONFIGURATION_PARENT_ELEMENT_ALREADY_ASSIGNED_TO_REGION,
                 arrayOf(domainParentElement)
             )
+
+        /**
+         * Builds the only message parameter of the factories that take a list: each distinct name
+         * once, in the order of first appearance, quoted and comma-separated.
+         */
+        private fun quotedNames(names: List<String>): Array<Any> =
+            arrayOf(names.distinct().joinToString { "'$it'" })
     }
 }
